The guide dialog binding holds its three step texts and three step images in fields whose order does not follow the step order. The texts are declared one, three, two, and the step-three image is the "three top" image. Code that shows the guide step by step must pick the right field by hand, and a slip goes unnoticed.

I want getContentTextForStep and getGuideStepImageForStep, which return the text and image for a step number. Any number other than 1, 2 or 3 should be rejected clearly.

Today the binding exposes contentOneText, contentThreeText and contentTwoText as separate public fields, declared in that order. The images are guideStepOneImage, guideStepTwoImage and guideStepThreeTopImage. The file's own comments warn that swaps among same-typed views compile silently. Code that walks the guide by step number must therefore translate the number into a field name itself. Every such caller repeats that mapping. If one writes contentThreeText where it meant step two, the compiler says nothing and the wrong text is shown.

The mapping is a fact about this layout, so it belongs in the binding rather than in each caller. I will add two instance methods next to getRoot. Each uses a switch over the step number and returns the matching field: 1, 2 and 3 for the texts, and the same numbers for the images, with 3 mapping to guideStepThreeTopImage. I am not adding arrays of views, because an array index starting at zero would bring back the off-by-one confusion the methods exist to remove. I am not reordering the fields or constructor parameters either. The comments already stress that those orders must stay in step with bind, and callers may rely on the field names. The existing fields stay public and unchanged, so current code keeps working.

For an unknown step, both methods throw IllegalArgumentException with a message that includes the bad value. This covers 0, negative numbers and anything above 3. Returning null would clash with the @NonNull contract the rest of the binding keeps. Choosing a default view would hide a caller's mistake, which is the very problem this fixes.

Take getContentTextForStep(2). Today a caller has to know that the second step's text is contentTwoText, the third field in declaration order. With the method, it gets contentTwoText directly. getGuideStepImageForStep(3) returns guideStepThreeTopImage. getContentTextForStep(4) throws with "Guide step must be 1, 2 or 3: 4". The only other place that needs touching is the comment above the content text fields. It should point readers at the new accessor, so the warning about silent swaps comes with a safer path.

A test should bind a layout and check that each step from 1 to 3 returns the same object as the matching field, using identity and not just type. It should also check that 0 and 4 throw IllegalArgumentException for both methods. bind, inflate, the lookup order and the missing-view message are untouched.

@@ -149,7 +149,8 @@
      * The content texts are declared one, three, two. The constructor takes guideOneText,
      * guideThreeText and guideTwoText in that same order, and bind passes tv_content_one,
      * tv_content_three and tv_content_two to match. Reordering any one of these lists alone would
-     * silently swap texts.
+     * silently swap texts. Code that works by step number should use getContentTextForStep, which
+     * maps steps 1, 2 and 3 to the right field regardless of declaration order.
      */
     @NonNull
     public final TypefaceTextView contentOneText;
@@ -246,6 +247,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the content text for guide step 1, 2 or 3. The fields are declared one, three, two,
+     * so this maps the step number to the right view instead of relying on declaration order.
+     */
+    @NonNull
+    public TypefaceTextView getContentTextForStep(int step) {
+        switch (step) {
+            case 1:
+                return contentOneText;
+            case 2:
+                return contentTwoText;
+            case 3:
+                return contentThreeText;
+            default:
+                throw new IllegalArgumentException("Guide step must be 1, 2 or 3: " + step);
+        }
+    }
+
+    /**
+     * Returns the guide image for step 1, 2 or 3. Step 3 uses the image from ivGuideStepThreeTop.
+     */
+    @NonNull
+    public ImageView getGuideStepImageForStep(int step) {
+        switch (step) {
+            case 1:
+                return guideStepOneImage;
+            case 2:
+                return guideStepTwoImage;
+            case 3:
+                return guideStepThreeTopImage;
+            default:
+                throw new IllegalArgumentException("Guide step must be 1, 2 or 3: " + step);
+        }
     }
 
     @NonNull
